The device description we keep holds only a model name, a device name and the screen size. Model names are chosen by each maker and can repeat, and nothing here says which Android release a unit runs, so a report from the field can't be tied to one kind of hardware. Please make the maker, the Android release and the API level available next to the existing values, and offer a readable maker-plus-model name and a combined release-and-level value. They must be as safe to put in a request as the model is today. Existing values must not change.

The class describes the unit it runs on with public static strings and two screen dimensions. For the hardware itself there are only `model` and `device`, filled by `initModel` and `initDevice` from `Build.MODEL` and `Build.DEVICE`. Neither says who built the unit, and no field beside them holds the Android release or the API level.

That is a real gap, because a model name is only unique within one maker, if at all. Two makers can both ship a "Drive 10", and both become "Drive10" here. The platform offers the missing facts through `Build.MANUFACTURER`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and this class already reads `Build`, so it is the natural place for them and needs no new import.

I keep the shape the class already has: public static fields, given neutral values in the static block and real ones during `init`. So `manufacturer` and `osVersion` join the strings, starting empty, and `sdkLevel` is an int starting at 0. Callers read `DeviceInfo.model` and `DeviceInfo.device` directly as fields, so a new value reached the same way will surprise nobody.

The existing values have one property the new ones must share. `initModel` and `initDevice` both remove every space before storing the string, and the results are appended to request bodies as they are. A maker name can easily contain a space, so it needs the same treatment, and I apply it to the release text too, which normally has none.

Today that space rule is written out twice, each time through a local called `deviceId` that has nothing to do with a device id. Adding two more copies would make four. I prefer to put the rule in one private helper, `stripSpaces`, and let all four strings go through it. It does exactly what both blocks do now: if the value contains a space, every space is replaced by nothing; otherwise the value comes back untouched.

A plain maker field is enough for a request parameter, but a person reading a report wants a single name. I add `getHardwareName`, which joins maker and model with an underscore. Simple joining would read badly for makers who put their own name in the model, so when the model already begins with the maker, ignoring case, the model is returned alone. For the system I add `getOsTag`, which joins release and level in the same manner, because the level is what code branches on while the release is what people recognise.

Take a unit whose model is "Drive 10" and whose maker is "Acme", running release "9" at level 28. Under the present lines `model` becomes "Drive10", and the class has nothing more to say about the maker or the system. Under the new lines `model` is still "Drive10", `manufacturer` is "Acme", `osVersion` is "9", `sdkLevel` is 28, `getHardwareName` gives "Acme_Drive10" and `getOsTag` gives "9_28". If the same maker reports the model as "ACME Drive 10", `model` is "ACMEDrive10" both before and after, and `getHardwareName` returns just that instead of repeating the maker.

The platform reports "unknown" for build values it doesn't have, and that word is no use inside a joined name. A small `isKnown` check treats the empty string and `Build.UNKNOWN` alike. With an unknown maker the name is the model; with a known maker and an unknown model it is the maker. If both are unknown the result is simply the model's own value, which is honest. The raw `manufacturer` field keeps "unknown" as the platform gives it, just as `model` does.

Before `init` has run, the strings are empty and the level is 0. `getHardwareName` then returns an empty string, and `getOsTag` also returns an empty string rather than a misleading "_0". One limit of the prefix check remains: a maker called "Ace" with a model "Acer10" would lose its maker in the joined name. I accept that, since the raw fields still hold both parts, and a word-boundary test couldn't help once the spaces are gone.

`initModel` and `initDevice` each begin with a switch check tied to a method number, 10545 and 10554. I leave both checks exactly as they stand and change only what runs inside them. The new methods carry no such check, because those numbers are probably assigned outside this class and inventing one could collide with another method. The two new steps run in `init` right after `initDevice` and before `getAppUid`, so the order of the existing steps is unchanged. They only read constants from the platform, so they add no storage or network work.

I considered folding the maker into `model` itself, which would reach every request that sends `model` without further work. I reject it: `model` is sent as `devType` and `device` as `dev_name`, and whatever receives them may well group by the present values. Making the new facts available without sending them keeps that decision with the code that builds the requests. It also means nothing already sent changes, and whether a given request should carry them still has to be settled with whoever reads it.

A test should pin down the joined values by setting the static fields directly: "Acme" with "Drive10" gives "Acme_Drive10"; "Acme" with "ACMEDrive10" gives the model alone; an empty maker and "unknown" both fall back to the model; and an unknown model falls back to the maker. For the system, "9" with 28 gives "9_28", and an empty release gives an empty string. It is also worth checking, with platform values containing several spaces, that `model` and `device` come out as they do now, since those two strings already leave the app and the shared helper is the only thing touching them.

@@ -32,6 +32,12 @@
     public static int screenHeight;
     public static String model;
     public static String device;
+    /** Who built the device, without spaces; "unknown" if the system does not say. */
+    public static String manufacturer;
+    /** Android release without spaces, such as "9" or "4.4.2". */
+    public static String osVersion;
+    /** Android API level; 0 until init() has run. */
+    public static int sdkLevel;
     private static String packageName;
     private static String signature;
     private static String androidId = "";
@@ -151,6 +157,38 @@
      */
     public static String getSource() {
         return cacheTag;
+    }
+
+    /**
+     * Maker and model as one name, such as "Acme_Drive10". The maker is left out when it is
+     * not known or when the model already starts with it.
+     */
+    public static String getHardwareName() {
+        if (!isKnown(manufacturer)) {
+            return model;
+        }
+        if (!isKnown(model)) {
+            return manufacturer;
+        }
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + "_" + model;
+    }
+
+    /**
+     * Android release and API level as one value, such as "9_28"; empty until init() has run.
+     */
+    public static String getOsTag() {
+        if (TextUtils.isEmpty(osVersion)) {
+            return "";
+        }
+        return osVersion + "_" + sdkLevel;
+    }
+
+    // The system reports Build.UNKNOWN for build values it does not have
+    private static boolean isKnown(String value) {
+        return !TextUtils.isEmpty(value) && !Build.UNKNOWN.equalsIgnoreCase(value);
     }
 
     public static void init() {
@@ -170,6 +208,8 @@
             initScreenSize();
             initModel();
             initDevice();
+            initManufacturer();
+            initOsVersion();
             getAppUid();
         }
     }
@@ -236,11 +276,7 @@
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 == null || (switches1[1318] >> 0 & 1) == 0
                 || !SwordProxy.proxyOneArg(null, null, 10545).isSupported) {
-            String deviceId = Build.MODEL;
-            if (deviceId.contains(" ")) {
-                deviceId = deviceId.replaceAll(" ", "");
-            }
-            model = deviceId;
+            model = stripSpaces(Build.MODEL);
         }
     }
 
@@ -248,12 +284,25 @@
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 == null || (switches1[1319] >> 1 & 1) == 0
                 || !SwordProxy.proxyOneArg(null, null, 10554).isSupported) {
-            String deviceId = Build.DEVICE;
-            if (deviceId.contains(" ")) {
-                deviceId = deviceId.replaceAll(" ", "");
-            }
-            device = deviceId;
-        }
+            device = stripSpaces(Build.DEVICE);
+        }
+    }
+
+    private static void initManufacturer() {
+        manufacturer = stripSpaces(Build.MANUFACTURER);
+    }
+
+    private static void initOsVersion() {
+        osVersion = stripSpaces(Build.VERSION.RELEASE);
+        sdkLevel = Build.VERSION.SDK_INT;
+    }
+
+    // These values are appended to requests as they are, so they must not contain spaces
+    private static String stripSpaces(String value) {
+        if (value.contains(" ")) {
+            return value.replaceAll(" ", "");
+        }
+        return value;
     }
 
     static {
@@ -263,6 +312,9 @@
         deviceId = "";
         model = "";
         device = "";
+        manufacturer = "";
+        osVersion = "";
+        sdkLevel = 0;
         versionCode = "";
         cachePrefix = "";
         cacheTag = "";
